On the magazine viewer's last page, the next-chapter layout grows by one pixel for every pixel of vertical over-scroll, with no upper bound. A long pull can make it taller than the page it sits on, and every further pixel triggers another height change that gives the reader nothing. The stretch should stop at a sensible share of the page height, half a page by default, while shorter pulls behave as they do now. A viewer that hosts this page should be able to choose a different share, with negative values rejected.

Once the next-chapter layout is shown, each over-scroll event whose offset does not round to 0 goes to the last branch of verticalOverScroll, which compares the rounded offset with prevOffset and, if they differ, sets the height to originalHeight plus that offset. There are two arms, one for a larger offset and one for a smaller one, and their bodies are the same. Neither looks at how tall the page is, so the height follows the finger for as long as the offset keeps growing.

Take a page 1600 pixels high and an originalHeight of 200. An offset of 1000 gives a height of 1200 today, and an offset of 1500 gives 1700, which is already taller than the page. What I want is a ceiling: with a share of one half, the added part stops at 800, so both offsets give 1000. The offset of -35.4 from the existing comment still rounds to 35 and gives 235, because 35 is far below 800.

I considered damping the pull, so that each extra pixel counts for less. That would feel elastic, but it would alter every height, including those from short pulls that are fine today. A plain cut-off leaves the whole range below the limit alone and only touches the part that runs away. It is also easy to state in a comment and to check with numbers.

The limit should be relative to the page rather than a fixed pixel count, since a number that suits a phone would be wrong on a tablet or in landscape. I take the height of the fragment's own view at the moment of the event, so a page laid out again at another size gets a matching limit without any stored copy. This assumes that the root view fills the page, which is probably the case but is worth confirming in the layout: a root that wrapped its content would grow along with the stretch and drag the limit with it.

The view may be missing or not yet measured when an event arrives, and then its height is 0 or unavailable. A share of 0 would freeze the layout at its starting height for no reason the reader could understand. In that case stretchFor returns the distance unchanged, which is exactly what the present arithmetic does. The limit therefore only applies when there is a real page height to measure it against.

prevOffset has to change meaning slightly. If it kept the raw offset, a reader pulling from 1000 to 1500 on that 1600-pixel page would still write the same height of 1000 on each event. I store the limited stretch instead, so once 800 is reached any larger offset compares equal and nothing is laid out again. When the pull shrinks to 700, the stretch is 700, differs from 800, and the height falls to 900 at once, so there is no dead zone beyond the limit itself. The comment on the field has to say this, and it still returns to 0 on hide.

With that, the two arms have no reason to stay apart. They differ only in the direction of the comparison, and keeping them would mean applying the limit in both places. A single inequality test covers growth and shrinkage alike, and equal values still fall through without touching the layout parameters. The branch just above, which marks the layout as shown and makes it visible, stays as it is, so the first nonzero offset still only reveals it.

For the option I prefer a property on the fragment to a new argument on newInstance. Both MagazineViewerMainFragment and MdPagingViewerMainFragment create this page through the no-argument newInstance, and the former already configures the result in an apply block, so a property fits that habit and leaves the factory alone. The drawback is that a fragment rebuilt by the system starts again with the default share, so a host that wants another value has to set it on that instance too. For a cosmetic limit I find that acceptable.

The setter refuses negative values, because a negative share would produce a negative stretch and shrink the layout below its starting height. Zero is allowed and has a clear meaning: the layout appears but does not grow. Since the comparison is written as value >= 0f, NaN fails it as well, which spares me a failure later when the limit is rounded. A value changed in the middle of a pull takes effect with the next event, because the limit is worked out each time.

A test should first send a nonzero offset to reveal the layout, then pin the numbers above: on a 1600-pixel page with a starting height of 200, an offset of 35 gives 235, while 1000 and 1500 both give 1000, and going back to 700 gives 900. It should repeat one long pull with a share of 0 and expect 200, and one with an unmeasured page and expect the full distance. Finally, assigning a negative share should throw an IllegalArgumentException and leave the earlier value in force.

@@ -4,7 +4,8 @@
  * then registers epubOverScroll for the "EPUB_VERTICAL_OVER_SCROLL" event and fills the content
  * view. epubOverScroll passes offsets on only when the top-to-bottom magazine preference is set
  * and the page data allows over-scroll. verticalOverScroll keeps originalHeight, hided and
- * prevOffset across calls to move between shown, stretched and reset states.
+ * prevOffset across calls to move between shown, stretched and reset states. The stretch stops at
+ * a share of the page height, which the hosting viewer can choose through maxStretchRatio.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
@@ -37,12 +38,24 @@
     private var hided = false
 
     /**
-     * Last rounded offset added to the height, so an unchanged offset causes no relayout; reset to
-     * 0 on hide.
+     * Last stretch added to the height, after the limit is applied, so neither an unchanged offset
+     * nor a pull beyond the limit causes a relayout; reset to 0 on hide.
      */
     private var prevOffset = 0
 
-    // Stretches the next-chapter layout by the over-scroll distance and hides it again at rest
+    /**
+     * Largest share of the page height that an over-scroll may add to the layout: 0.5 lets it grow
+     * by half a page, 0 keeps it at its starting height. A new value counts from the next
+     * over-scroll event on.
+     */
+    var maxStretchRatio = DEFAULT_MAX_STRETCH_RATIO
+        set(value) {
+            require(value >= 0f) { "maxStretchRatio must not be negative: $value" }
+            field = value
+        }
+
+    // Stretches the next-chapter layout by the over-scroll distance, up to the limit, and hides it
+    // again at rest
     private fun verticalOverScroll(offset: Float) {
 
         // The sign is dropped, so pulls in either direction stretch the layout the same way.
@@ -74,19 +87,14 @@
             nextVerticalLayout.visibility = View.VISIBLE
         } else {
             // Example: originalHeight 200 and offset -35.4 round to 35, giving a height of 235; a
-            // later 20 shrinks it to 220.
-            if (prevOffset < abs.roundToInt()) {
-                prevOffset = abs.roundToInt()
+            // later 20 shrinks it to 220. On a page 1600 high with a ratio of 0.5, the height stops
+            // at 1000 however far the pull goes.
+            val stretch = stretchFor(abs.roundToInt())
+            if (prevOffset != stretch) {
+                prevOffset = stretch
                 nextVerticalLayout.let {
                     val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = originalHeight + abs.roundToInt()
-                    it.layoutParams = params
-                }
-            } else if (prevOffset > abs.roundToInt()) {
-                prevOffset = abs.roundToInt()
-                nextVerticalLayout.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = originalHeight + abs.roundToInt()
+                    params.height = originalHeight + stretch
                     it.layoutParams = params
                 }
             }
@@ -100,6 +108,18 @@
                 verticalOverScroll(offset)
             }
         }
+    }
+
+    /**
+     * Height to add for a rounded over-scroll distance, cut off at maxStretchRatio of the page.
+     */
+    private fun stretchFor(distance: Int): Int {
+        val pageHeight = view?.height ?: 0
+        // Without a measured page there is nothing to take a share of, so the distance stands.
+        if (pageHeight <= 0) {
+            return distance
+        }
+        return distance.coerceAtMost((pageHeight * maxStretchRatio).roundToInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Half a page, used until the hosting viewer sets its own maxStretchRatio.
+         */
+        private const val DEFAULT_MAX_STRETCH_RATIO = 0.5f
+
         @JvmStatic
         fun newInstance(): MagazineLastPageFragment {
             return MagazineLastPageFragment()
